The password-change coverage only proves the happy path: once the two fields match, the new password works and the old one stops working. Nothing checks that a refused change really leaves the account alone. The current mismatch case is also weak: the confirmation only drops a character from the end, and the test never confirms that the screen stays open after a refusal. I'd like coverage showing that a confirmation differing in case or length is refused, the screen stays open, and afterwards only the earlier password logs in.

Today `changedPasswordIsTheOneThatLogsIn` makes three attempts on `ActivityChangePassword`. The first has both fields empty and expects the toast "Enter valid password". The second types "new+pass" and "new+pas", which expects "Both Password should be same.". The third has matching fields, expects "Password changed successfully", and checks that the screen is finishing. It then opens `ActivityLogin`, sees the old "pass" refused with "Invalid Mobile No. or Password", and sees "new+pass" lead to `ActivityHome`. That covers what a successful change does to the account, and nothing else.

There are two gaps. First, the two refused attempts only assert the toast text. They never check `isFinishing()`, so a screen that showed the right toast and then closed anyway would pass. The successful attempt checks `assertTrue(screen.isFinishing())`, so the missing opposite check on the refusals is an asymmetry rather than a deliberate choice.

Second, no test proves that a refused change never reaches the service. The existing test can't prove it, because a matching change follows straight after the refusals and overwrites whatever an earlier request might have stored. If the screen sent the mismatched pair anyway, this test would still pass.

The mismatch is also the mildest one possible. "new+pas" is a prefix of "new+pass". A comparison that only checked whether the confirmation starts with the new password, or that ignored case, would still reject it. Confirmations that differ only in case ("New+pass") or carry one extra character ("new+passs") would catch those weaker comparisons.

So I want a second password test. It signs in as a customer, opens the change screen and types "new+pass" as the new password. It then tries two confirmations, "New+pass" and "new+passs". Each one must produce "Both Password should be same." and leave the screen open. The test never submits a matching pair. It then opens the login screen with the user's mobile number. Both "new+pass" and "New+pass" must be refused with "Invalid Mobile No. or Password", and the account's earlier "pass" must open `ActivityHome`. If either refused attempt had reached the service, one of those logins would succeed and "pass" would fail, so the test would catch it.

For the old password I rely on the same fact the existing test uses. That test treats "pass" as the password `loggedInAs` sets up, since it expects "pass" to be refused only after the change. Using "pass" as the accepted password in the new test rests on that same assumption and introduces no new value.

I could write the login steps inline in the new test, but then the same lines would exist twice: launch the login activity, wait for it to load, type the mobile number, type a password, click "Login", and then either wait and check the refusal toast or follow to the home screen. I'd rather pull them into three private helpers: `openLogin`, `assertLoginRefused` and `assertLoginOpensHome`. Both password tests then read as a sequence of login outcomes.

The existing test keeps every check it has. It still waits for the screen to load, refuses "pass" with the same toast after `waitLoaded()`, and asserts that the activity returned by `follow(login)` is `ActivityHome`. Those checks simply move into the helpers. The comment "follow returns the activity the login started" goes into `assertLoginOpensHome`, where the call now lives, and the comment about the earlier password stays at the call site.

I'm also adding `assertFalse(screen.isFinishing())` after both refusals in the existing test. This only tightens it: the refusals already expect a toast and no service call, so the screen is probably meant to stay open. The later `assertTrue(screen.isFinishing())` after the matching attempt is unaffected because nothing in between closes the activity.

I considered making the service fail, the way the feedback test uses `unavailable(...)` or the profile test removes the user's row. That would be the stronger case. But it would require a password endpoint path and a failure toast that nothing in this file shows, and a wrong path would make the block quietly do nothing. The mismatch route uses only messages and flows the file already relies on, so any failure would mean the app actually changed.

On edge cases: the new test types the confirmation twice into the same field and clicks the button twice. The existing test already retypes `etConfPassword` the same way, so replacing a field's text works with `type`. The two toasts are identical, and `toast()` is probably the most recent one, so the second assertion holds even though the first toast read the same. The two refused logins also happen on the same `ActivityLogin` instance. The existing test already refuses one password and then accepts another on one login screen, so the screen probably stays usable after a refusal and the mobile field keeps its text. Neither refusal needs `waitLoaded()` on the change screen, because validation happens before any request, as the existing mismatch step shows by not waiting.

Take the input "New+pass" as confirmation against "new+pass". Under the current test nothing exercises it. With the new test, the screen must answer "Both Password should be same." and stay open. At login, "New+pass" and "new+pass" must each give "Invalid Mobile No. or Password", and "pass" must reach `ActivityHome`. For the existing test with "new+pas" the outcome is the same toast as before, plus the new requirement that `screen.isFinishing()` is false.

The file's opening comment says it runs three account flows and lists them. That becomes false once there are four, so I'm rewording it to name the refused change and its check that the old password still works. The class Javadoc lists job numbers, not flows, and stays as it is. The sentence about forcing failures through an unavailable endpoint or a removed row remains true, because the new test forces its refusal on the screen itself and the comment doesn't claim to cover every way.

Nothing else in the file moves. The feedback and profile tests, `decode`, and the imports are untouched, because the helpers only use `launch`, `waitLoaded`, `type`, `clickText`, `toast`, `follow` and `assertEquals`, which the file already calls the same way. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Runs three account flows end to end against the test service: sending feedback with two photos,
- * changing the password and then logging in, and editing a dealer's profile with a cropped shop
- * photo. Each test signs in through loggedInAs, then drives real screens by typing, clicking and
+ * Runs four account flows end to end against the test service: sending feedback with two photos,
+ * changing the password and then logging in, refusing a password change whose confirmation does
+ * not match while the old password keeps working, and editing a dealer's profile with a cropped
+ * shop photo. Each test signs in through loggedInAs, then drives real screens by typing, clicking and
  * feeding back activity results. The checks cover the toast text, whether the screen closed, and
  * the rows and image bytes the service stored. Failures are forced by making an endpoint
  * unavailable, or by removing a user's row, and the state is restored before the passing retry.
@@ -102,6 +103,30 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** Opens the login screen, waits for it to load and fills in the mobile number. */
+    private ActivityLogin openLogin(String mobile) {
+        ActivityLogin login = launch(ActivityLogin.class);
+        waitLoaded();
+        type(login, R.id.etUserName, mobile);
+        return login;
+    }
+
+    /** Tries the password and expects the service to refuse it. */
+    private void assertLoginRefused(ActivityLogin login, String password) {
+        type(login, R.id.etPassword, password);
+        clickText(login, "Login");
+        waitLoaded();
+        assertEquals("Invalid Mobile No. or Password", toast());
+    }
+
+    /** Tries the password and expects it to start the home screen. */
+    private void assertLoginOpensHome(ActivityLogin login, String password) {
+        type(login, R.id.etPassword, password);
+        clickText(login, "Login");
+        // follow returns the activity the login started, which must be the home screen.
+        assertEquals(ActivityHome.class, follow(login).getClass());
+    }
+
     @Test
     public void changedPasswordIsTheOneThatLogsIn() {
         // Three attempts in a row: an empty password, a mismatched confirmation, and then a
@@ -110,11 +135,13 @@
         ActivityChangePassword screen = launch(ActivityChangePassword.class);
         clickText(screen, "Change Password");
         assertEquals("Enter valid password", toast());
+        assertFalse(screen.isFinishing());
         // The new password contains a '+', and the login below must accept it exactly as typed.
         type(screen, R.id.etNewPassword, "new+pass");
         type(screen, R.id.etConfPassword, "new+pas");
         clickText(screen, "Change Password");
         assertEquals("Both Password should be same.", toast());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.etConfPassword, "new+pass");
         clickText(screen, "Change Password");
@@ -122,18 +149,10 @@
         assertEquals("Password changed successfully", toast());
         assertTrue(screen.isFinishing());
 
-        ActivityLogin login = launch(ActivityLogin.class);
-        waitLoaded();
-        type(login, R.id.etUserName, user.get("mobile"));
+        ActivityLogin login = openLogin(user.get("mobile"));
         // The account's earlier password must now be refused.
-        type(login, R.id.etPassword, "pass");
-        clickText(login, "Login");
-        waitLoaded();
-        assertEquals("Invalid Mobile No. or Password", toast());
-        type(login, R.id.etPassword, "new+pass");
-        clickText(login, "Login");
-        // follow returns the activity the login started, which must be the home screen.
-        assertEquals(ActivityHome.class, follow(login).getClass());
+        assertLoginRefused(login, "pass");
+        assertLoginOpensHome(login, "new+pass");
     }
 
     @Test
@@ -214,4 +233,30 @@
         ImageView header = ((ListView) home.findViewById(R.id.left_drawer)).getChildAt(0).findViewById(R.id.img_userProfile);
         waitForPhoto(header, 100);
     }
+
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() {
+        // Confirmations that differ from the new password only in case or by one extra character
+        // are refused on the screen, so nothing reaches the service and the old password stays.
+        Map<String, String> user = loggedInAs("customer", "U");
+        ActivityChangePassword screen = launch(ActivityChangePassword.class);
+        type(screen, R.id.etNewPassword, "new+pass");
+        // Only the case of the first letter differs.
+        type(screen, R.id.etConfPassword, "New+pass");
+        clickText(screen, "Change Password");
+        assertEquals("Both Password should be same.", toast());
+        assertFalse(screen.isFinishing());
+        // The confirmation carries one character too many.
+        type(screen, R.id.etConfPassword, "new+passs");
+        clickText(screen, "Change Password");
+        assertEquals("Both Password should be same.", toast());
+        assertFalse(screen.isFinishing());
+
+        ActivityLogin login = openLogin(user.get("mobile"));
+        // Neither typed password was stored, so both are refused.
+        assertLoginRefused(login, "new+pass");
+        assertLoginRefused(login, "New+pass");
+        // The account's earlier password still opens the home screen.
+        assertLoginOpensHome(login, "pass");
+    }
 }
